The province dialog on the postal-slip form is hard to use. It lists every province the bank returns, cannot be searched, and does not mark the province already on the slip. If it is opened before the form's data has loaded, it stays empty until it is closed and opened again.

Let the user narrow the list by typing part of a name or an abbreviation, ignoring case and accents, with an exact abbreviation match first. Tick the slip's current province, and fill an open dialog when the data arrives. Picking a province must still put its name in the field.

`ProvClickListener.onClick` takes a snapshot of the provinces with `fragment.viewModel.dataState.value?.province.orEmpty()`, turns it into an array of names and hands that array to `setItems`. Everything the dialog can ever show is therefore fixed at the moment of the tap. The limits I want to remove all follow from that: no way to narrow the rows, no mark on the current province, and no way to receive data that arrives later.

The early-tap case is the clearest defect. The comment in `onClick` already admits that the list is empty before the form's data has loaded. While `dataState.value` is null, `names` is an empty array and the dialog shows a title with no rows. When the response arrives a moment later, nothing connects it to the open dialog, so the user has to close it and tap the field again.

The missing search is a matter of effort. The provinces appear in the order the bank sends them, and reaching one near the end means scrolling past all the others. The view model already offers `findSiglaByName`, which gives an abbreviation for a name, so the dialog can match on both forms without any new data from the bank.

I keep the outer shape of the listener: the same constructor, the same `SingleChoiceDialog` style and the same translated title. `BollettinoFormFragment` builds it as `ProvClickListener(binding, this@BollettinoFormFragment)`, and that call has to keep compiling. Only what sits under the title changes, from `setItems` to a custom view with a search field above a `ListView`.

The alternative closest to the present code is to keep `setItems` and simply refuse to open while the list is empty. That hides the early-tap problem instead of solving it, because a tap would then appear to do nothing, and it brings neither search nor a tick. `setSingleChoiceItems` would give the tick, but its rows are also fixed when the dialog is built. Since both the search and the late data need rows that change, an adapter I control is the simpler base for all three needs.

I split the work into two classes. `ProvSearch` holds only the matching rules and knows nothing about Android views, so it can be tested with a list of strings and a lambda. `ProvPicker` owns the widgets and is itself an `Observer<AccountsResponse>`, which suits a file whose screens react to LiveData through observer classes.

For matching, both sides go through the same key: the text is trimmed, decomposed with `Normalizer` in NFD form, stripped of combining marks and lowercased. A name such as "Forlì-Cesena" becomes "forli-cesena", so typing "forli" finds it. A row matches when its abbreviation equals the query or its name contains the query. I require equality for the abbreviation because it is so short that partial matches on it would mostly add noise.

Ranking matters because short queries are ambiguous. Take the names Imperia, Milano and Rimini, assuming `findSiglaByName` gives IM, MI and RN for them. Today the dialog always shows all three, whatever the user has in mind. With the search, typing "MI" gives the key "mi": Milano ranks 0 through its abbreviation, Rimini ranks 2 because its name merely contains "mi", and Imperia drops out. The result is Milano, then Rimini. `sortedBy` is stable, so rows of equal rank keep the bank's order.

An empty or blank query returns every name in the original order, so a user who ignores the search field gets the same rows as today. A province without a `descrizione` still becomes a blank row through `orEmpty()`, as it does now, and it is only filtered out by a name search because its key contains nothing. When nothing matches, the list is simply empty and clearing the field brings the rows back.

For the late data, the picker observes `dataState` with `fragment.viewLifecycleOwner`. If a value is already there, LiveData delivers it as soon as the observer is registered on an active owner, so the loaded case and the not-yet-loaded case share one path. With no value at the tap, the dialog opens empty as before, but the later response calls `onChanged`, which builds a new `ProvSearch` and applies whatever has been typed in the meantime. The observer is removed in the dismiss listener, so closed dialogs do not pile up on the LiveData during the life of the form's view.

The tick comes from `currentBollettino.provincia`, read once when the picker is built. I compare it with `findSiglaByName` of each visible name, since the slip probably keeps the abbreviation and not the full name. A slip without a province gives null, and I test for null explicitly, because otherwise the first name without an abbreviation would count as equal to it. Filtering moves rows around, so the checked position is cleared and recomputed on every refresh. With a blank query the list also scrolls to the ticked row, whereas a real query starts at the top, where the best match is.

Picking a row still calls `binding.textinputProv.setText` with the full name and then dismisses the dialog. I keep it to that on purpose: the mapping to an abbreviation belongs to whatever watches the field, and writing to the slip from the dialog as well would create a second path for the same value. A picked row is read from the adapter, not from the original array, because after filtering a position no longer corresponds to the bank's list.

Three details concern the widgets. They are created with `builder.context`, so they take the dialog's theme rather than the form's. The hint comes from the platform's `android.R.string.search_go`, which is already localized and avoids a new string resource. "Done" on the search field reuses `CloseKeyboardEditorActionListener`, so it closes the keyboard without choosing anything. I prefer that to picking the first match automatically, because a payment form should not guess a value.

Tests should pin `ProvSearch` first: an exact abbreviation ahead of partial name matches, accents and case ignored in both directions, surrounding spaces dropped, a blank query returning everything in order, and an unmatched query returning an empty list. On the screen side, a test should open the dialog before `dataState` has a value, type a query, post the response and check that the matching rows appear. Another should filter, tap a row and check that the field holds that row's name, which would catch a position taken from the unfiltered list.

@@ -6,7 +6,8 @@
  * field's trimmed text into the view model's current slip through updateBollettino and then saves
  * a local draft, while dialog listeners only set a field's text. Observers react to the view
  * model's LiveData, and ActionClickListener picks the result screen's next step from the tapped
- * action's tooltipIcon.
+ * action's tooltipIcon. The province dialog is a ProvPicker: it observes the provinces while it is
+ * open and lists the ones that ProvSearch finds for the typed text.
  */
 package app.bollettino.base
 
@@ -18,11 +19,17 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +57,7 @@
 import it.torralin.hb3.evmera.views.CDSMultipleActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 
@@ -278,24 +286,123 @@
     override fun apply(bollettino: UIBollettino, text: String) = bollettino.copy(tipoDocumento = text.toIntOrNull())
 }
 
-/** The province chosen from the bank's list. */
+/** The search over the provinces' names and abbreviations, without regard to case and accents. */
+class ProvSearch(names: List<String>, siglaOf: (String) -> String?) {
+    private class Entry(val name: String, val nameKey: String, val siglaKey: String)
+
+    private val entries = names.map { Entry(it, searchKey(it), searchKey(siglaOf(it).orEmpty())) }
+
+    /**
+     * A blank query finds every name. Otherwise the province with that very abbreviation comes
+     * first, then the names that start with the query, then the ones that contain it; within each
+     * group the names keep their order.
+     */
+    fun find(query: String): List<String> {
+        val key = searchKey(query)
+        if (key.isEmpty()) return entries.map { it.name }
+        return entries.filter { it.siglaKey == key || key in it.nameKey }
+            .sortedBy { rank(it, key) }
+            .map { it.name }
+    }
+
+    private fun rank(entry: Entry, key: String): Int = when {
+        entry.siglaKey == key -> 0
+        entry.nameKey.startsWith(key) -> 1
+        else -> 2
+    }
+
+    /** "Forlì " becomes "forli": accents are split from their letters and dropped. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+}
+
+/** The province dialog's content: a search field above the provinces, the slip's own one ticked. */
+class ProvPicker(
+    context: Context,
+    private val viewModel: BollettinoViewModel,
+    private val onPicked: (String) -> Unit,
+) : Observer<AccountsResponse> {
+    private val selectedSigla = viewModel.currentBollettino.provincia
+
+    /** Finds nothing until the form's data arrives in onChanged. */
+    private var search = ProvSearch(emptyList()) { null }
+
+    private val provAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+
+    private val searchField = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener(CloseKeyboardEditorActionListener(this))
+        doAfterTextChanged { showMatches() }
+    }
+
+    private val list = ListView(context).apply {
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+        adapter = provAdapter
+        // The position refers to the rows shown now, so the name is read from the adapter.
+        setOnItemClickListener { _, _, position, _ -> provAdapter.getItem(position)?.let(onPicked) }
+    }
+
+    val root: View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, 0, margin, 0) })
+        // The list takes the height that the search field leaves.
+        addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * New provinces replace the old ones, and the text typed so far still applies.
+     */
+    override fun onChanged(value: AccountsResponse) {
+        val names = value.province.orEmpty().map { it.descrizione.orEmpty() }
+        search = ProvSearch(names) { viewModel.findSiglaByName(it) }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val query = searchField.text.toString()
+        val names = search.find(query)
+        provAdapter.clear()
+        provAdapter.addAll(names)
+        // The rows have moved, so the tick is placed again.
+        list.clearChoices()
+        val selected = names.indexOfFirst { selectedSigla != null && viewModel.findSiglaByName(it) == selectedSigla }
+        if (selected >= 0) list.setItemChecked(selected, true)
+        // The whole list opens on the ticked row, a search on its best match.
+        list.setSelection(if (query.isBlank()) maxOf(selected, 0) else 0)
+    }
+}
+
+/** The province chosen from the bank's list, which the dialog can search. */
 class ProvClickListener(private val binding: FragmentBollettinoFormBinding, private val fragment: BollettinoFormFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // Before the form's data has loaded the list is empty, so the dialog shows no items.
-        val province = fragment.viewModel.dataState.value?.province.orEmpty()
-        // The names keep the provinces' order, so the dialog's index selects the same position in
-        // both.
-        val names = province.map { it.descrizione.orEmpty() }.toTypedArray()
-        AlertDialog.Builder(v.context, R.style.SingleChoiceDialog)
-            .setTitle(fragment.viewModel.translate(fragment.getString(R.string.bollettino_form_prov_placeholder)))
-            .setItems(names) { dialog, which ->
-                binding.textinputProv.setText(names[which])
-                // Only the field's text is set here; any mapping from name to abbreviation is left
-                // to whatever watches that field.
-                dialog.dismiss()
-            }
+        val viewModel = fragment.viewModel
+        val builder = AlertDialog.Builder(v.context, R.style.SingleChoiceDialog)
+        var dialog: AlertDialog? = null
+        // The builder's context carries the dialog's theme.
+        val picker = ProvPicker(builder.context, viewModel) { name ->
+            // Only the field's text is set here; any mapping from name to abbreviation is left to
+            // whatever watches that field.
+            binding.textinputProv.setText(name)
+            dialog?.dismiss()
+        }
+        dialog = builder
+            .setTitle(viewModel.translate(fragment.getString(R.string.bollettino_form_prov_placeholder)))
+            .setView(picker.root)
+            .setOnDismissListener { viewModel.dataState.removeObserver(picker) }
             .show()
+        // Data already loaded fills the list at once; otherwise the open dialog fills when it
+        // arrives.
+        viewModel.dataState.observe(fragment.viewLifecycleOwner, picker)
     }
 }
 
